When a firmware or app version string is malformed, `compareVersions` throws a `NumberFormatException` that is hard to act on. The message lists both inputs and then appends the parser's generic text, which quotes only the bad fragment. It does not say which of the two versions is broken or where in it the problem sits. For an empty part, as in "1..2", the quoted fragment is empty, so the reader gets almost no clue.

The error should name which argument is at fault and the position of the bad part. It should also say whether that part is empty, out of integer range, or not a number. Valid inputs must compare exactly as they do today.

Today `compareVersions` trims both inputs and hands each to `parseVersionParts`. That method builds a lazy `Lists.transform` view over the dot-split parts, with `Integer::valueOf` as the mapping. The actual parse happens inside `toArray`, so any failure is an anonymous `NumberFormatException` from `Integer.valueOf`. The catch in `compareVersions` wraps it as "Number format exception for input values: " followed by both inputs, ". ", and the original message.

That original message mentions only the fragment that failed. It does not say whether that fragment came from the first or the second argument, or which dot-separated position it held. For "1..2" the fragment is the empty string, so the wrapped message shows both versions and then, in effect, nothing useful.

The one real caller I know of compares a device firmware version against a minimum version in the settings screen. When that blows up, the person reading the log needs to know whether the firmware string or the configured minimum is broken.

The root cause is the lazy view itself. Because the mapping runs deep inside `toArray`, there is no natural place to attach context to a failure. I therefore want `parseVersionParts` to do the work eagerly:
- split with `Splitter.on('.').splitToList`;
- allocate an `Integer[]` of the split size;
- parse each part in a plain loop, catching `NumberFormatException` around each `Integer.valueOf`.

At that point I know the 1-based position, the total part count, the part text and the trimmed version string. I also want to know which argument it was, so `parseVersionParts` takes a second parameter. `compareVersions` passes "first" for `version1` and "second" for `version2`. The method is private, so no caller outside the class is affected.

I considered the alternative the code itself suggests: keep `Lists.transform` and only enrich the catch in `compareVersions`. That catch sees neither the part index nor which side failed, so it could only guess. Pushing the context down into the parse loop is the only place where all of it is available. Once the lazy view is gone, `Lists` is no longer used. I replace that import with `com.google.common.base.Splitter` and call `Splitter` by its short name instead of the fully qualified one.

To say why a part is bad, a small helper classifies it:
- An empty part "is empty".
- A part whose characters, after an optional leading sign, are all digits must have failed on range. It "is out of int range" and is quoted.
- Anything else "is not a number" and is quoted.

I check digits with a simple char loop using `Character.isDigit`. I avoid `String.chars()`, which is not safe on older Android API levels. The sign handling follows the inputs `Integer.valueOf` already accepts, so I do not reject anything new. A "-1" part still parses as it does now.

The wrapping in `compareVersions` stays: the same prefix, both raw inputs, then ". " and the inner message. Only the inner message changes. The exception type is still `NumberFormatException`, and a null input still fails with a `NullPointerException` from `trim`. The comment above the rethrow needs updating because it now describes a richer inner message. The javadoc on `parseVersionParts` talks about the lazy view and `toArray`, which would be false afterwards, so it gets rewritten to describe the eager parse and the message.

Example: `compareVersions("1..2", "1.3")`. Today the message is the prefix, "1..2, 1.3. ", and then whatever `Integer.valueOf` says about an empty string. Afterwards it ends with: Part 2 of 3 in the first version "1..2" is empty.

A second example is `compareVersions("2.15", "2.99999999999")`. That becomes: Part 2 of 2 in the second version "2.99999999999" is out of int range ("99999999999").

An empty whole string splits into a single empty part, giving "Part 1 of 1 ... is empty". The version quoted in the detail is the trimmed one, while the prefix keeps the raw inputs, so stray whitespace is still visible there. Whitespace inside a version, as in "1. 2", is not trimmed per part. It still fails, now reported as part 2 being not a number (" 2").

Tests should pin down several things:
- "1.10" still beats "1.9", and "1.2" is still below "1.2.0".
- An empty part, an overflowing part and a letter-containing part each yield the matching wording, position and side.
- A null argument still produces a `NullPointerException`.

@@ -7,7 +7,7 @@
 
 import android.os.Build;
 
-import com.google.common.collect.Lists;
+import com.google.common.base.Splitter;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.torlelia.android.vi.models.data.access.MobileDevice;
 
@@ -56,8 +56,8 @@
     public static int compareVersions(String version1, String version2) {
         final String inputValues = version1 + ", " + version2;
         try {
-            Integer[] v1Parts = parseVersionParts(version1.trim());
-            Integer[] v2Parts = parseVersionParts(version2.trim());
+            Integer[] v1Parts = parseVersionParts(version1.trim(), "first");
+            Integer[] v2Parts = parseVersionParts(version2.trim(), "second");
 
             int i = 0;
             while (i < v1Parts.length && i < v2Parts.length && v1Parts[i].equals(v2Parts[i])) {
@@ -69,8 +69,9 @@
                     : Integer.signum(v1Parts.length - v2Parts.length);
 
         } catch (NumberFormatException e) {
-            // Rethrown with both inputs in the message. A null input fails earlier with a
-            // NullPointerException from trim, which is not caught here.
+            // Rethrown with both inputs in the message, followed by the detail from
+            // parseVersionParts naming the faulty version and part. A null input fails earlier
+            // with a NullPointerException from trim, which is not caught here.
             throw new NumberFormatException(
                     "Number format exception for input values: " + inputValues + ". " +
                     e.getMessage());
@@ -78,13 +79,39 @@
     }
 
     /**
-     * Lists.transform returns a lazy view, so Integer.valueOf runs during toArray. That is where
-     * an empty or non-numeric part such as in "1..2" throws.
+     * Splits a trimmed version on '.' and parses each part. A part that cannot be parsed throws a
+     * NumberFormatException naming which version it came from, its 1-based position, and whether
+     * it is empty (as in "1..2"), out of int range, or not a number.
      */
-    private static Integer[] parseVersionParts(String v) throws NumberFormatException {
-        List<Integer> parts = Lists.transform(
-                com.google.common.base.Splitter.on('.').splitToList(v),
-                Integer::valueOf);
-        return parts.toArray(new Integer[parts.size()]);
+    private static Integer[] parseVersionParts(String v, String which) throws NumberFormatException {
+        List<String> rawParts = Splitter.on('.').splitToList(v);
+        Integer[] parts = new Integer[rawParts.size()];
+        for (int i = 0; i < parts.length; i++) {
+            String part = rawParts.get(i);
+            try {
+                parts[i] = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Part " + (i + 1) + " of " + parts.length + " in the " + which +
+                        " version \"" + v + "\" " + describeBadPart(part) + ".");
+            }
+        }
+        return parts;
+    }
+
+    private static String describeBadPart(String part) {
+        if (part.isEmpty()) {
+            return "is empty";
+        }
+
+        int start = part.charAt(0) == '-' || part.charAt(0) == '+' ? 1 : 0;
+        boolean allDigits = start < part.length();
+        for (int i = start; i < part.length() && allDigits; i++) {
+            allDigits = Character.isDigit(part.charAt(i));
+        }
+
+        return allDigits
+            ? "is out of int range (\"" + part + "\")"
+            : "is not a number (\"" + part + "\")";
     }
 }
